Read state can only be asked for, never followed, and only as yes or no. A widget left open behind the player is not told when a story becomes read, so it has to ask about every story again at the right moment. A half-watched story looks the same as an untouched one, so the player has nothing to resume from. Let callers follow the reading progress of each story in a widget's list, including after a refresh brings new pages, and learn how many pages are read and which page to resume at. Existing calls must keep their results.

The repository holds two pieces of state: the last successful list per key in a ConcurrentHashMap, and the ids of read pages in a concurrent key set. Both are safe to write from any thread, but both are silent. markPageRead drops an id into the set and nothing else happens; isRead walks a story's pages and answers with a boolean at the moment of the call.

That is thin for how the program uses it. The stories activity takes its list from cachedStories and marks pages as they are shown, while the widget's view model obtains the same stories through fetchStories. The two meet only in this object, so it is the natural place for one to learn what the other has done. Today the widget can only guess when to ask again, probably when it returns to the foreground.

The boolean also throws information away. Take a story with pages p1, p2 and p3, where only p1 has been marked. The present isRead evaluates all over the three ids, finds p2 missing and returns false, which is also the answer for a story nobody has opened. With the new code the same story reports a read count of 1, an unread count of 2 and a resume index of 1, while isRead still says false.

The key observation is that progress depends on both pieces of state, not just on the read ids. If p1, p2 and p3 are all marked, the story is read. If a refresh then stores the same story with a fourth page p4, it is unread again, and the page to resume at is index 3. An observer that listened only to marks would miss that, so the stored lists have to be observable as well.

I therefore move both holders to MutableStateFlow over immutable collections and derive progress by combining them. kotlinx.coroutines is already used here, since fetchStories catches its CancellationException, so this brings in no new library. The alternative of keeping the concurrent collections and adding a listener list would mean registering, unregistering and notifying by hand, from two separate writers, and a listener could still read the set while another mark is landing.

Immutable snapshots also tidy up isRead. At present it iterates the pages while the set may be changing under it, so one answer can mix two moments. Under the new lines it takes the value of the read ids once and computes everything from that one set. The result for a settled state is the same: a story with no pages is still never read, and a story is read exactly when every page id is present.

Writes need care, because replacing a snapshot is a read followed by a write. Two threads marking different pages with a plain assignment could lose one mark. The update function retries until its change applies to the current value, which keeps the guarantee the concurrent set gives now. The same holds for two fetches storing lists under different keys in the shared map. The function arrived in a later release of the coroutines library than StateFlow itself, so the version the build resolves still has to be checked.

Each new mark now copies the set of read ids, which the concurrent set does not do. I accept that, since marks arrive at the pace of someone looking at pages, not in a tight loop. Marking a page that is already present returns the same set, so a replay costs neither a copy nor a notification.

For the resume position I choose the first unread page, not the page after the last read one. With p1 and p3 marked, the first rule gives index 1 and the second would run off the end of the story, even though p2 has never been seen. When everything is read there is no unread page, indexOfFirst gives -1, and I map that to 0 so that a finished story replays from its start and callers never receive an unusable index.

The progress value carries the story itself instead of only its id. That way an observer gets the list in its stored order with the progress attached, and does not have to pair it with a second call to cachedStories that may already return a newer list. The read flag and the unread count are computed from the page list and the read count, so they cannot disagree with each other.

The flow for a key starts with the current state. A key that has never loaded yields an empty list, in line with what cachedStories returns, and the first successful fetch brings the real one. Because the underlying flows are shared by every key, a mark in one widget's story recomputes the progress of the others; distinctUntilChanged stops an unchanged result from reaching them. State flows also conflate, so a slow collector may skip intermediate marks but ends on the latest state, which suits drawing a ring or a badge.

One detail changes in storage. A state flow compares values by equality, so if a refresh produces a map equal to the present one, the earlier list instance stays in place. That depends on StoryModel comparing by value, which is probably so but should be checked; if it does not, the only effect is an extra emission after a refresh. Callers of cachedStories get equal contents in either case.

The rest of fetchStories keeps its shape. A call that is not a refresh still returns a stored list, empty ones included, and the list is stored at the same point, after the mapping and just before the success result. The signatures of cachedStories, markPageRead and isRead stay as they are, so the activity's calls need no change. The comments that speak of a concurrent map and a concurrent set become false and have to be rewritten with the fields.

Tests should pin the three-page story through its stages: nothing marked gives count 0 and index 0, p1 gives 1 and 1, p1 with p3 gives 2 and 1, all three give 3, index 0 and read. A collector on one key should see a fresh value after a mark and after a refresh that adds a page, and nothing when a page is marked twice or when a page of another key's story is marked. Many threads marking distinct pages should leave every one recorded. Since the state lives in a singleton, each test needs its own keys and page ids.

@@ -2,9 +2,11 @@
  * Fetches stories over HTTP, through StoriesByLabelLoader for a label source or the stories API's
  * id lookup for an id source, and maps the response DTOs into UI models. Any story or page that
  * lacks what the player needs is dropped during mapping. Each successful list is stored per key in
- * a concurrent map, and a call that is not a refresh returns the stored list without making a
- * request. Read state is kept apart from this in a concurrent set: markPageRead fills it and
+ * a state flow, and a call that is not a refresh returns the stored list without making a
+ * request. Read state is kept apart from this in a second state flow: markPageRead fills it and
  * isRead checks it, so a story counts as read once every one of its pages has been marked.
+ * readProgress combines the two, so a widget can follow how far each of its stories has been
+ * viewed, and the player can ask readProgressOf where to resume.
  */
 package com.ixsafen.blazesdk.features.stories.repos
 
@@ -27,13 +29,48 @@
 import com.ixsafen.blazesdk.shared.BlazeSDK
 import com.ixsafen.blazesdk.shared.results.BlazeResult
 import com.ixsafen.blazesdk.style.widgets.BlazeWidgetItemImageStyle
-import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.update
 import retrofit2.Response
+
+/**
+ * How far one story has been viewed, taken at a single moment.
+ */
+internal data class StoryReadProgress(
+    val story: StoryModel,
+    /**
+     * Number of the story's pages that have been marked as read, in whatever order.
+     */
+    val readPageCount: Int,
+    /**
+     * Index in story.pages of the first unread page, or 0 when none is left, so that a finished
+     * story starts over.
+     */
+    val resumePageIndex: Int,
+) {
+    val unreadPageCount: Int
+        get() = story.pages.size - readPageCount
+
+    /**
+     * True once at least one page is read, which tells a half-watched story from an untouched one.
+     */
+    val isStarted: Boolean
+        get() = readPageCount > 0
+
+    /**
+     * A story without pages is never read.
+     */
+    val isRead: Boolean
+        get() = story.pages.isNotEmpty() && unreadPageCount == 0
+}
 
 /**
  * Loads stories from the stories API and keeps the last list of each key (a widget's id and data
  * source), which the player opened from that widget reads. Read pages are remembered for the
- * process's lifetime.
+ * process's lifetime, and the progress they add up to can be observed per key.
  */
 internal object StoriesRepositoryImpl : StoriesRepository {
 
@@ -44,14 +81,16 @@
 
     /**
      * Written only on success and never cleared here. An empty list is stored too, and a later
-     * non-refresh call returns it as a hit.
-     */
-    private val storiesByKey = ConcurrentHashMap<String, List<StoryModel>>()
-    /**
-     * A concurrent key set, so pages can be marked from any thread while isRead iterates over the
-     * pages it checks.
-     */
-    private val readPageIds: MutableSet<String> = ConcurrentHashMap.newKeySet()
+     * non-refresh call returns it as a hit. The map is immutable and replaced as a whole, always
+     * through update, so that fetches for different keys cannot lose each other's lists.
+     */
+    private val storiesByKey = MutableStateFlow<Map<String, List<StoryModel>>>(emptyMap())
+
+    /**
+     * An immutable set that is replaced on every new mark, so pages can be marked from any thread
+     * while a reader works on the snapshot it took.
+     */
+    private val readPageIds = MutableStateFlow<Set<String>>(emptySet())
 
     /**
      * Returns a BlazeResult<List<StoryModel>>.
@@ -67,7 +106,7 @@
         // A refresh bypasses the stored list. A failed refresh leaves the earlier entry in place,
         // since only a success writes the map.
         if (!isRefresh) {
-            storiesByKey[key]?.let { return BlazeResult.Success(it) }
+            storiesByKey.value[key]?.let { return BlazeResult.Success(it) }
         }
         return try {
             // For ids, the list is joined with commas, so ids a and b are sent as "a,b". A null
@@ -104,7 +143,9 @@
             // A null result list becomes empty. Stories with no id or no usable page are removed,
             // so the stored list can be shorter than the response.
             val stories = body.result.orEmpty().mapNotNull { it.toStoryModel() }
-            storiesByKey[key] = stories
+            // Observers of this key's progress see the new list too, so a read story that gained
+            // a page shows up as unread again.
+            storiesByKey.update { it + (key to stories) }
             BlazeResult.Success(stories)
         } catch (e: kotlinx.coroutines.CancellationException) {
             // Cancellation is rethrown so the caller's coroutine really cancels, instead of the
@@ -125,10 +166,13 @@
     /**
      * Returns an empty list when the key has never loaded successfully.
      */
-    fun cachedStories(key: String): List<StoryModel> = storiesByKey[key].orEmpty()
-
+    fun cachedStories(key: String): List<StoryModel> = storiesByKey.value[key].orEmpty()
+
+    /**
+     * Marking a page that is already read changes nothing and notifies nobody.
+     */
     fun markPageRead(pageId: String) {
-        readPageIds.add(pageId)
+        readPageIds.update { if (pageId in it) it else it + pageId }
     }
 
     /**
@@ -136,7 +180,24 @@
      * stories.
      */
     fun isRead(story: StoryModel): Boolean =
-        story.pages.isNotEmpty() && story.pages.all { it.id in readPageIds }
+        readProgressOf(story).isRead
+
+    /**
+     * The progress of one story right now, for a caller that needs it once, such as a player
+     * choosing the page to open.
+     */
+    fun readProgressOf(story: StoryModel): StoryReadProgress = story.progressWith(readPageIds.value)
+
+    /**
+     * The progress of every story stored under the key, in list order. It starts with the current
+     * state, which is an empty list when the key has never loaded successfully, and emits again
+     * when a page of these stories is marked or a fetch stores a different list. A slow collector
+     * may miss steps in between but always gets the latest state.
+     */
+    fun readProgress(key: String): Flow<List<StoryReadProgress>> =
+        combine(storiesByKey, readPageIds) { stories, readIds ->
+            stories[key].orEmpty().map { it.progressWith(readIds) }
+        }.distinctUntilChanged() // Both flows are shared by all keys, so other keys' changes end here.
 
     /**
      * updateTime falls back to createTime when it is missing.
@@ -204,4 +265,18 @@
             type = thumbnailType,
         )
     }
+
+    /**
+     * Works on the given snapshot only, so the count and the index always agree.
+     */
+    private fun StoryModel.progressWith(readIds: Set<String>): StoryReadProgress {
+        // The first gap counts, not the page after the last read one: with pages 0 and 2 read, the
+        // story resumes at 1. No gap gives -1, which becomes 0.
+        val firstUnread = pages.indexOfFirst { it.id !in readIds }
+        return StoryReadProgress(
+            story = this,
+            readPageCount = pages.count { it.id in readIds },
+            resumePageIndex = firstUnread.coerceAtLeast(0),
+        )
+    }
 }
